A file request that fails with any unsuccessful HTTP status is flagged as errored, even when the status only says that the server is busy or briefly unavailable. One 503 therefore writes off a file that could download later, while other exceptions are requeued. Responses 408, 429, 502, 503 and 504 should put the file request back in the queue. Every other HTTP status should still flag it as errored.

The failure handling splits on the exception type alone. An UnSuccessfulHttpRequestException always ends in flagFileRequestAsErrored, and everything else ends in requeueFileRequest with the uuid. The HTTP branch already reads throwable.httpCode for the breadcrumb, but the code plays no part in the decision. That is the cause of the problem: a status that describes a passing condition gets the same verdict as one that says the file does not exist. The result is also inconsistent, because an exception with no HTTP status is requeued, while a gateway timeout reported as 504 is treated as final.

I keep the type check and make a second decision inside the HTTP branch, based on httpCode. The simpler alternative is to requeue every unsuccessful response, but then a 404 or 403 would go back in the queue although repeating the request is unlikely to help. Retrying inside this stream is another option. I prefer requeueFileRequest, because the else branch already uses it for failures worth another attempt, so the request manager keeps control of when the file runs again.

The set of codes needs some care. I take 408, 429, 502, 503 and 504, since each of them describes a timeout, a rate limit or a server that is unavailable for now. I leave 500 out, because it often comes from a fault that the same request would trigger again, so it stays errored as today. With a 503, the present lines write the breadcrumb and call flagFileRequestAsErrored(fileRequest). The new lines write the same breadcrumb and call requeueFileRequest(fileRequest.uuid) instead. With a 404, both versions write the breadcrumb and flag the file request.

One consequence is that a server answering 503 for a long time causes repeated requeues. The else branch has the same property, as it counts no attempts either. Any pacing or limit probably belongs to the request manager, and it is worth checking that requeueFileRequest does not restart the download in a tight loop. A Retry-After header is not taken into account. I also assume that httpCode is an Int, which its use as a response code suggests. ComicBookCacheModule builds this downloader with its own RequestManagerActions, so that instance will also receive requeue calls for these five codes.

The header comment says that an unsuccessful HTTP response flags the file request, and the comment in the HTTP branch says that such a failure is not queued again. Both become too broad, so I correct them together with the logic. The log message and the breadcrumb text stay as they are. Tests should fail the download with each of the five codes and expect one requeue with the right uuid and no errored flag. They should also pin 404 and 500 to the errored flag with no requeue, and confirm that a plain IOException is still requeued.

@@ -2,7 +2,8 @@
  * Downloads one file request as a stream of byte counts: the HTTP delegate supplies an input
  * stream, which the Okio writer consumes through a transformer picked for the batch, emitting Long
  * progress values. Each value is reported to the request manager. On failure, an unsuccessful HTTP
- * response flags the file request as errored, while any other exception requeues it by uuid.
+ * response flags the file request as errored, unless its status code describes a temporary
+ * condition. Such a response, like any other exception, requeues the file request by uuid.
  */
 package com.tortario.downloadmanager.filerequestdownload
 
@@ -50,9 +51,15 @@
                     if (throwable is UnSuccessfulHttpRequestException) {
                         Timber.e(throwable, "FileRequest request failed with non 200 HTTP code")
                         Bread.leaveCrumb("Download Failed : ${fileRequest.url} failed with response code ${throwable.httpCode}")
-                        // An HTTP status failure is flagged rather than requeued, so it is not
-                        // queued again here.
-                        requestsManager.flagFileRequestAsErrored(fileRequest)
+                        if (throwable.httpCode in TEMPORARY_HTTP_CODES) {
+                            // The server may accept the same request later, so it goes back in the
+                            // queue instead of being marked errored.
+                            requestsManager.requeueFileRequest(fileRequest.uuid)
+                        } else {
+                            // Any other HTTP status failure is flagged rather than requeued, so it
+                            // is not queued again here.
+                            requestsManager.flagFileRequestAsErrored(fileRequest)
+                        }
                     } else {
                         Timber.e(throwable, "FileRequest request failed with exception " + throwable.message)
                         // Every other exception puts the request back in the queue instead of
@@ -61,4 +68,16 @@
                     }
                 })
     }
+
+    private companion object {
+        // Statuses that describe a passing condition rather than a problem with the file itself.
+        // 500 is left out because the same request often fails the same way again.
+        val TEMPORARY_HTTP_CODES = setOf(
+                408, // Request Timeout
+                429, // Too Many Requests
+                502, // Bad Gateway
+                503, // Service Unavailable
+                504 // Gateway Timeout
+        )
+    }
 }
